When the user list is loaded in `loadAll` mode and the search has no users, the end of the list is never reported. The refresh says that more may follow, and every later append finds nothing stored and says the same, so a screen cannot tell "empty" from "still loading".

In `loadAll` mode, the load that brings the complete list should itself report the end, whether the list holds users or is empty. A refresh in this mode should always treat the list as starting from its beginning, whatever was stored before. Normal paging must keep behaving as it does now.

In `loadAll` mode, `load` fetches the complete list once and needs a second call to say that nothing follows. The first call takes the branch where `loadedOnce` is false, sets the flag, calls `getAllUsers()` and sets `endOfPaginationReached` to false. Only a later call that finds `loadedOnce` true produces an empty result and sets `endOfPaginationReached` to true. The end is therefore never reported by the load that already knows it.

That second call has to get past the APPEND branch first. There `nextKey` is read from the remote keys of the last item, and when it is null the function returns immediately with `endOfPaginationReached = remoteKeys != null`. Without any stored key this means "not at the end", and the code that checks `loadedOnce` is never reached. So the two-step scheme only works if the first step has stored at least one key.

An empty list breaks that assumption. Keys are written per user, so zero users give zero keys. Take a search with no matches: REFRESH runs with page 0, `getAllUsers()` returns an empty list, and the result is Success with `endOfPaginationReached` false. The next APPEND has no last item, `remoteKeys` is null, and it returns Success with false as well. Every further APPEND gives the same answer, because nothing in between changes the stored state.

With the new lines, the same search ends after the first call. REFRESH picks `DEFAULT_PAGE_INDEX`, `getAllUsers()` returns the empty list, and `endOfPaginationReached` is true. Paging takes an end reported by REFRESH as the end in both directions, so it has no reason to ask for an APPEND that could only answer "not yet". A screen that waits for the end before it shows an empty state gets its signal.

A list with users gets shorter handling too. With 230 users, `getAllUsers()` requests at 0, 100, 200 and 230 and returns all of them. Today that REFRESH reports false and stores a `nextKey` of 1, and an APPEND with page 1 is needed just to produce an empty list and report the end. Under the new lines the REFRESH reports true at once, and the keys carry a null `nextKey`. An APPEND that still reads such a key finds `remoteKeys` non-null and answers with true.

I considered keeping `loadedOnce` and only changing the empty case, for instance by setting `endOfPaginationReached` to `results.isEmpty()` after the full fetch. That would repair the visible symptom, but it would leave two ways to reach the end and a flag whose only purpose is to delay a known answer. `getAllUsers()` stops only at an empty batch, so once it returns, nothing is left to ask for. Reporting true there states exactly what the fetch has established.

Another option is to make the APPEND branch return true whenever no keys exist. That is wrong for normal paging, where missing keys mean that the refresh has not delivered anything yet, and claiming the end would cut the list short. The missing piece is knowledge that only the full fetch has, so the decision belongs next to that fetch. The APPEND branch keeps its logic, and I only extend its comment to say what the keys of a full fetch look like.

With that, `loadedOnce` loses every reader, so I remove the property and its reset in REFRESH. This also settles an awkward detail: the flag is set before `getAllUsers()` runs, so a fetch that throws still leaves it true. A following APPEND that finds an old key with a `nextKey` would then report the end although this instance has fetched nothing. Paging normally holds APPEND back until a refresh succeeds, so I regard this as a weakness of the flag and not as the main problem.

REFRESH needs one more adjustment. It derives the page from the closest stored key, so a key with `nextKey` 3 gives page 2. For a full fetch this number is meaningless, because `getAllUsers()` always starts at row 0. Today the complete list would then be labelled as page 2, with a previous page of 1 that does not exist as a separate page. Such keys could come from a paged mediator that shares the same `keyValue`, provided they are not cleared first.

In `loadAll` mode I therefore use `DEFAULT_PAGE_INDEX` directly and skip the lookup. For that leftover key, the present lines compute 3 minus 1 and continue with page 2, while the new lines continue with page 0. For keys that an earlier full fetch wrote at page 0, both versions arrive at page 0, so the ordinary refresh of a full list starts where it did before. In paged mode the same lookup and the same subtraction remain, only one level deeper inside an else branch.

The offset calculation moves into the else branch as well. `start` has no meaning when everything is fetched, and today it is computed before the mode is even checked. Its formula stays the same: page 0 starts at 0, and page 2 with an `initialLoadSize` of 60 and a `pageSize` of 20 starts at 80. The limit is chosen right after it, so both numbers that describe a page request now stand together.

Several comments would become false, and I correct them along with the code. The file header describes two pieces of instance state, of which only `clearKeysOnLoad` remains. The comment above `nextPage` says that stored keys always carry a `nextKey`, which now holds only for paged mode. The documentation of `getAllUsers()` should state that a failed request throws out of the loop, since reporting the end is only correct if the returned list is never partial.

Callers notice one thing: a refresh in `loadAll` mode now returns `endOfPaginationReached` as true instead of leaving that to a later append. The constructor is unchanged, so the view models that build a `UserRemoteMediator` keep compiling. One of them uses `Endpoint.EventAttendance`, where an empty list is an ordinary outcome; whether it passes `loadAll` still has to be checked. It also needs checking that `insertRemoteKeys` replaces existing rows, which it probably does, because a repeated refresh writes keys for the same users.

A test should pin down the empty case first: with `loadAll` set and a repository that returns nothing, REFRESH must give Success with true. A second case with 230 users should expect true from REFRESH, all users stored, and a null `nextKey` on their keys. A third should store a key with `nextKey` 3, pass `clearKeysOnLoad` as false and expect the refreshed users to be keyed as page 0. Finally, a paged load with a non-empty result must still report false, so that normal paging is covered against a slip in the branch.

@@ -3,9 +3,10 @@
  * the stored remote keys into a page index, derives a row offset and limit, and fetches through
  * getItems, or through getAllUsers when loadAll is set. It stamps each UserEntity with keyValue
  * and writes entities and remote keys together in one transaction. Keys are scoped by keyValue,
- * which is built from the search parameters, so several user lists can share one key table. Two
- * pieces of instance state change behaviour across calls: clearKeysOnLoad only matters on the
- * first load, and loadedOnce controls the single full fetch in loadAll mode.
+ * which is built from the search parameters, so several user lists can share one key table. In
+ * loadAll mode the whole list is stored as one page, and the load that fetches it also reports the
+ * end. One piece of instance state changes behaviour across calls: clearKeysOnLoad only matters on
+ * the first load.
  */
 package com.altazo.app_common.paging.user
 
@@ -57,11 +58,6 @@
 ) : RemoteMediator<Int, UserEntity>() {
 
     /**
-     * Read only when loadAll is set. The first load sets it and REFRESH resets it, so each refresh
-     * fetches the full list again and the next load then reports the end.
-     */
-    private var loadedOnce:Boolean = false
-    /**
      * The database is chosen once, at construction. The dao and the write transaction in load both
      * use it.
      */
@@ -108,12 +104,16 @@
 
         val page = when (loadType) {
             LoadType.REFRESH -> {
-                loadedOnce = false
-                val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                // A key's nextKey minus one is the page its user came from. For example, nextKey 3
-                // gives page 2. With no anchor, no stored key or a null nextKey, the refresh
-                // starts at page 0.
-                remoteKeys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
+                if (loadAll) {
+                    // The full list is always page 0, whatever page a stored key points to.
+                    DEFAULT_PAGE_INDEX
+                } else {
+                    val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
+                    // A key's nextKey minus one is the page its user came from. For example,
+                    // nextKey 3 gives page 2. With no anchor, no stored key or a null nextKey, the
+                    // refresh starts at page 0.
+                    remoteKeys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
+                }
             }
             LoadType.PREPEND -> {
                 val remoteKeys = getRemoteKeyForFirstItem(state)
@@ -126,7 +126,8 @@
             }
             LoadType.APPEND -> {
                 val remoteKeys = getRemoteKeyForLastItem(state)
-                // No keys yet: not at the end. Keys without a nextKey: the end for append.
+                // No keys yet: not at the end. Keys without a nextKey: the end for append. The keys
+                // written by a loadAll fetch are of the second kind.
                 val nextKey = remoteKeys?.nextKey
                 if (nextKey == null) {
                     return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
@@ -140,34 +141,23 @@
 
         try {
 
-            /* Calculate start row */
+            val results: List<User>
             val endOfPaginationReached: Boolean
 
-            // The row offset comes from the page index. Page 0 holds initialLoadSize rows and later
-            // pages follow it. For example, page 2 with initialLoadSize 60 and pageSize 20 starts
-            // at row 80.
-            val start = if (page == 0) 0 else state.config.initialLoadSize + (page - 1) * pageSize
-
-          val results:List<User>
-
-            // With loadAll, the first load after construction or refresh fetches everything and
-            // reports more to come. The following APPEND finds nextKey set, gets an empty result
-            // here and reports the end.
-            if(loadAll){
-
-
-                if(loadedOnce){
-                    results = mutableListOf()
-                    endOfPaginationReached = true
-                }else{
-                    loadedOnce = true
-                    results= getAllUsers()
-                    endOfPaginationReached = false
-                }
-
-
-
-            }else {
+            if (loadAll) {
+                // getAllUsers returns the complete list or throws, so nothing can follow it. The
+                // end has to be reported here, above all for an empty list: without users there are
+                // no remote keys, and an APPEND that finds no keys never reports the end.
+                results = getAllUsers()
+                endOfPaginationReached = true
+            } else {
+                /* Calculate start row */
+                // The row offset comes from the page index. Page 0 holds initialLoadSize rows and
+                // later pages follow it. For example, page 2 with initialLoadSize 60 and pageSize
+                // 20 starts at row 80.
+                val start =
+                    if (page == 0) 0 else state.config.initialLoadSize + (page - 1) * pageSize
+
                 // Page 0 asks for initialLoadSize rows. Every later page asks for pageSize rows,
                 // starting after the rows of the pages before it.
                 val limit = if(page == 0){state.config.initialLoadSize} else {state.config.pageSize}
@@ -204,9 +194,10 @@
                             page - 1
                         }
                     }
-                // The end is only reached on an empty result, and an empty result writes no keys.
-                // Stored keys therefore always carry a nextKey, and the end is found by one extra,
-                // empty request.
+                // In paged mode the end is only reached on an empty result, which writes no keys.
+                // Keys of paged loads therefore always carry a nextKey, and the end is found by one
+                // extra, empty request. With loadAll the end comes together with the users, so
+                // their keys carry a null nextKey.
                 val nextPage = when (endOfPaginationReached) {
                     false -> {
                         page + 1
@@ -318,7 +309,9 @@
     /**
      * Fetches in batches of 100 and advances start by the size of each batch, stopping only at the
      * first empty batch. With 230 users it requests at 0, 100, 200 and 230, and the last request
-     * returns nothing. A short batch does not end the loop.
+     * returns nothing. A short batch does not end the loop. A failed request throws out of the
+     * loop, so the caller gets the complete list or an exception, never a part of the list. load
+     * relies on this when it reports the end right after the fetch.
      */
     private suspend fun getAllUsers(): List<User> {
         var start = 0;
